Several steps in the home-section tests change the shown page without letting the main looper settle. These are the VAD platform choice, the menu rows, the planning detail pages, the dialog buttons and the data-offline page. The checks that follow may then read a page that is not yet in place. `page()` also looks up the WebView from the whole activity, so it can return the WebView of the page being replaced. A check could then pass or fail on the previous page's URL or data. Every check should read the page the step just opened, and a page that fails to appear should fail clearly.

The tests drive MainActivity from its home screen into sections shown in WebViewFragment, then read that fragment's WebView shadow for the URL or data it loaded. Two things decide whether a check reads the right page. The first is whether the fragment change is complete when the check runs. The second is which WebView the check finds.

On the first point, `tap` already does the careful thing. It clicks the button, idles the main looper for 600 milliseconds so the fade can run, and then idles once more so whatever the end of the fade posted also runs. Its comment says that last idle is what puts the new fragment in place. No other step that changes the shown page gets the same treatment.

The VAD choice idles 600 milliseconds after `performItemClick(0)`, but it skips the final idle that `tap` relies on. `openMenuEntry` clicks the row and returns, and the notifications test calls `page()` straight away. Both `displayPlanningDetail` calls are followed at once by `page()`. The dialogs' positive buttons are clicked and `shown(activity)` is checked immediately. RH in the offline test is opened with a bare `performClick` rather than `tap`. The data-offline page is displayed and then read without any idling.

On the second point, `page()` asserts that the shown fragment is a WebViewFragment, then calls `activity.findViewById(R.id.webview)`. That lookup searches the whole activity and returns the first view with that id. While one WebViewFragment replaces another, probably during the fade, both views may sit in the hierarchy. The first match can then be the outgoing page's WebView. The instanceof assertion does not help here, because both pages are WebViewFragments.

The notifications test shows the risk concretely. `openMenuEntry(2)` opens notifications, and `page().getLastLoadedUrl()` should be `Constants.url_portal + "myfmg/notifications.php?code=DEMO1"`. Then `openMenuEntry(3)` opens the about page without any idle after the row is clicked. If the notifications WebView is still found first, the check reads the notifications URL instead of `myfmg/apropos.html`. The test then fails for the wrong reason, or, in a subtler variant, passes on data that belongs to the previous page.

The planning test has the same problem in a worse form. The second `displayPlanningDetail` runs offline. The old WebView's `getLastLoadDataWithBaseURL()` is probably null, because that page was loaded by URL. A stale lookup then ends in a NullPointerException instead of an assertion about the offline copy.

I want one helper that does what `tap` does today: idle 600 milliseconds, then idle the main looper once more. Every step that changes what is shown should go through it. `tap` becomes a click followed by that helper, so its behaviour is unchanged. The VAD choice swaps its lone 600-millisecond idle for the helper and so gains the missing final idle. `openMenuEntry` settles after clicking the row. `back` settles after `onBackPressed` and before asserting AccueilFragment. That makes the claim in its own comment, that the next tap starts from home, hold however the back navigation is animated.

The dialog buttons, the data-offline page and both planning displays also settle before anything reads them. In the offline test, RH now goes through `tap` like the other sections. The expected connection message is still read afterwards, just as it is for animations.

For `page()` I prefer asking the shown fragment for its own view over searching the activity. The method already obtains the shown fragment to check its type. Taking `getView().findViewById(R.id.webview)` from that same fragment ties the WebView to the page the assertion is about, so an outgoing page can no longer answer. I also assert that the view and the WebView are not null. A page that never got its layout then fails with a clear assertion rather than an NPE inside `shadowOf`. That needs `assertNotNull` among the static imports.

I considered keeping the activity-wide lookup and only idling more. That relies on the fade always removing the old view by the time the looper is idle, which these tests cannot see. I also considered looking up the WebView through the fragment manager by tag. That would duplicate what `shown` already does. Reading from the shown fragment is the smallest change that holds whatever the animation does.

There is also a case for sharpening two offline checks so they prove the fresh page is the one being read. PLV offline already asserts `assertNull(page().getLastLoadedUrl())`, because the copy is shown with `loadDataWithBaseURL` and not by URL. The merch check only looks at the data, so it should make the same null assertion. The offline planning display should too, since it also shows a copy built from the cache. A new WebViewFragment has never loaded a URL, so these assertions hold only when the check reads the fragment that was just opened. They would catch a stale read that happened to carry matching data.

Settling is safe around dialogs. `tap` already idles 600 milliseconds before `dialogMessage()` for animations, and the dialog survives that. Routing RH through `tap` therefore gives the same message check in the same state. Settling after a positive button returns to home only lets any fade back finish before `shown(activity)` is checked.

Background downloads run off the main thread and are awaited with `TestApp.waitFor`, so the extra idles do not race them. The planning test's first display is read for its URL and then the cache is awaited, exactly as before.

For the example inputs, consider the offline planning display. Before the change, `page().getLastLoadDataWithBaseURL().data` may be taken from whichever WebView the activity finds first, possibly the earlier online one that has only a loaded URL. After the change, the offline fragment is in place, its own WebView is read, and its URL is null. Its data is the server page for `?reference=PL-35021` with `<base href="` plus the server URL plus `/">` inserted after `<head>`.

For row 3 of the menu, the check now reads `Constants.url_portal + "myfmg/apropos.html"` from the about fragment's WebView, or fails on the URL assertion if the about page never replaced notifications. In both examples every existing assertion keeps its expected value. Only the page it reads is now guaranteed to be the right one.

@@ -12,6 +12,7 @@
 import static com.synoria.myfmg.ui.activity.FieldStartTest.launch;
 import static com.synoria.myfmg.ui.activity.FieldStartTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,21 +81,36 @@
     /** Taps a home button and lets its fade end. */
     private void tap(int button) {
         activity.findViewById(button).performClick();
+        settle();
+    }
+
+    /**
+     * Lets a fade started by the last step end, then runs whatever the end of the fade posted, so
+     * the new fragment is in place before anything reads it. Every step that changes the shown
+     * page goes through here, not only the home buttons.
+     */
+    private static void settle() {
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        // A last idle runs whatever the end of the fade posted, so the new fragment is in place.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ShadowWebView page() {
-        // Fails unless a WebViewFragment is shown, then returns its WebView's shadow for the
-        // loaded URL or data.
-        assertTrue(shown(activity) instanceof WebViewFragment);
-        return shadowOf((WebView) activity.findViewById(R.id.webview));
+        // Fails unless a WebViewFragment is shown, then returns the shadow of that fragment's own
+        // WebView for the loaded URL or data. A lookup from the activity returns the first
+        // R.id.webview among its views, which can belong to a page on its way out, so a check
+        // could read the URL or data of the page before.
+        Object current = shown(activity);
+        assertTrue(current instanceof WebViewFragment);
+        assertNotNull(((WebViewFragment) current).getView());
+        WebView web = (WebView) ((WebViewFragment) current).getView().findViewById(R.id.webview);
+        assertNotNull(web);
+        return shadowOf(web);
     }
 
     private void back() {
         // Back from a section must land on the home fragment, so the next tap starts from home.
         activity.onBackPressed();
+        settle();
         assertTrue(shown(activity) instanceof AccueilFragment);
     }
 
@@ -111,6 +127,9 @@
         // given index is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf((ListView) activity.findViewById(R.id.menu)).performItemClick(row);
+        // The row replaces the shown page: settling lets the new page take its place before it
+        // is read.
+        settle();
     }
 
     @Test
@@ -137,7 +156,8 @@
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, choice.getListView().getCount());
         shadowOf(choice.getListView()).performItemClick(0);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // The choice fades to the VAD page like a home button, so it settles the same way.
+        settle();
         assertEquals(Constants.url_vad_total_districom, page().getLastLoadedUrl());
         assertEquals("TOTALVAD", MainActivity.getTitre());
         assertTrue(HttpUtils.getContents(page().getLastLoadedUrl()).contains("Chiffre d'affaires VAD"));
@@ -166,6 +186,8 @@
         back();
 
         tap(R.id.btn_merch);
+        // Like PLV, the merch copy is shown from the cache, never by loading a URL.
+        assertNull(page().getLastLoadedUrl());
         assertTrue(page().getLastLoadDataWithBaseURL().data.contains("Implantation printemps"));
         back();
 
@@ -174,13 +196,15 @@
         // returns to home.
         assertEquals("Veuillez vérifier votre connexion internet.", dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
         assertTrue(shown(activity) instanceof AccueilFragment);
 
-        activity.findViewById(R.id.btn_rh).performClick();
+        tap(R.id.btn_rh);
         assertEquals("Veuillez vérifier votre connexion internet.", dialogMessage());
 
         // the data part of the global cache (the code's notifications)
         activity.displayFragment(DataOfflineFragment.newInstance(), "Hors-ligne");
+        settle();
         shown(activity);
         assertTrue(((TextView) activity.findViewById(R.id.empty)).getText().toString().contains("Tournée modifiée"));
     }
@@ -200,6 +224,7 @@
         // button returns home.
         assertEquals("Veuillez autoriser la géolocalisation pour accéder à cette page.", dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
         assertTrue(shown(activity) instanceof AccueilFragment);
         switchOffline();
 
@@ -238,6 +263,7 @@
                 .put("dateprev", "2035-02-05 09:00:00").put("heuredeb", "09:00").put("heurefin", "11:00"));
 
         WebViewFragment.displayPlanningDetail(activity, planning);
+        settle();
         String url = page().getLastLoadedUrl();
         assertEquals(Constants.url_fdv_planning_districom + "?reference=PL-35021", url);
         SharedPreferences cache = app.getSharedPreferences("com.synoria.myfmg.cache", Context.MODE_PRIVATE);
@@ -249,6 +275,9 @@
         // switch.
         app.getSharedPreferences("profil_data", Context.MODE_PRIVATE).edit().putBoolean("offline", true).commit();
         WebViewFragment.displayPlanningDetail(activity, planning);
+        settle();
+        // The page now read is the offline one, which loads no URL, not the online page before it.
+        assertNull(page().getLastLoadedUrl());
         // The offline copy equals the server page with the base tag inserted right after <head>,
         // and nothing else in the page changes.
         assertEquals(HttpUtils.getContents(url).replace("<head>", "<head><base href=\"" + TestApp.SERVER.url() + "/\">"),
